Simplify the statistics page's view setup without changing what the user sees or does. Today the rule that an empty figure shows as "--" is written out separately for power consumption, average speed and odometer, so a later change could easily miss one of them. The back button goes through a method that ignores its argument and only forwards the call. The handling that skips the first frame also sits inline in the middle of onViewBound. The placeholder rule should exist once, and onViewBound should read as a short sequence of steps.

onViewBound does several small jobs, and most of its length goes into details rather than into the order of the steps. The three statistic fields each call ifEmpty with the same "--" literal, and a comment above them explains the rule for all three. Nothing ties the three literals together. If someone later changes the placeholder, or decides how blank values should be treated, the compiler will not notice that one field was left behind.

I want the rule to live in one private extension on String, orPlaceholder, whose body is the same ifEmpty call. The explanation about whitespace moves with it, because it describes the rule and not the individual assignments. I considered a helper that takes the text view as well as the value, but that would need a declared view type for the three binding fields, and the repetition is only in the string handling. An extension on String keeps the three assignments readable as "this field shows this value". The three state properties are probably plain non-null String values, since ifEmpty is called on them directly and the result is assigned to text.

The results must be identical. With avgSpeed equal to "", the present line puts "--" in tvCarStatisticsPerformanceText4, and the new line does the same through orPlaceholder. With avgSpeed equal to " ", both versions show the single space, because ifEmpty looks only at the length. A value such as "42" passes through untouched in both. It would be tempting to switch to ifBlank while I am here, but that would change what the page shows for " ", so it does not belong in a refactor.

The back handling is simpler. onBackClicked accepts a View? that it never reads, and its whole body is a call to onBackPressed. It is private, and the title bar listener can call onBackPressed directly, so the extra method gives a reader one more jump and nothing in return. A click still leads to exactly one onBackPressed call. The View import stays necessary, because onViewBound has a View parameter and the frame helper takes one too.

The pre-draw listener is the longest item in onViewBound, and its purpose is clear only from the comment above it. I move it into skipFirstFrame, which takes the root view, so the call site says what happens and the explanation becomes the helper's documentation. I do not replace it with the doOnPreDraw extension from AndroidX: the listener behind that extension returns true, which lets the frame be drawn, whereas this one returns false precisely to cancel that one pass. The helper also keeps reading root.viewTreeObserver again inside onPreDraw instead of holding on to the observer from registration. A view that is not yet attached can have a different observer by the time it draws, and removing the listener from the old one could fail.

Order matters a little here, so I leave it alone. skipFirstFrame is called where the listener is registered today, after the title monitoring starts and before carUiState is monitored, and the analytics call still comes after both. The helpers are private members of the fragment, so nothing outside the class can depend on them. CarMainFragment creates the page with CarStatisticsFragment(), and CarTabTest checks the type of the top page; neither is affected, since the class name and its no-argument constructor stay as they are.

A test worth having would pin the placeholder rule through the page itself: emit a state with all three values empty and expect "--" in each of the three fields, then emit one with " " and an ordinary value and expect both unchanged. A second check could click the title bar's back button and expect a single back navigation. The skipped frame is harder to assert reliably, so for that part I would rely on the listener body keeping the same removal and the same false return value.

@@ -29,14 +29,29 @@
      */
     private val mainViewModel by activityViewModels<CarMainViewModel>()
 
-    private fun onBackClicked(view: View?) {
-        onBackPressed()
+    /**
+     * Swaps in "--" only for an empty string; a whitespace-only value such as " " is shown as
+     * it is.
+     */
+    private fun String.orPlaceholder(): String = ifEmpty { "--" }
+
+    /**
+     * Skips exactly one frame: the listener removes itself on its first call and returns false,
+     * which cancels only that drawing pass, so later frames draw normally.
+     */
+    private fun skipFirstFrame(root: View) {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                return false
+            }
+        })
     }
 
     override fun onViewBound(
         viewBind: CarFragmentStatisticsBinding, view: View, savedInstanceState: Bundle?
     ) {
-        viewBind.carStatisticsTitlebar.setBackClickListener { onBackClicked(it) }
+        viewBind.carStatisticsTitlebar.setBackClickListener { onBackPressed() }
 
         startMonitor(VehicleProfileManager.getVehicleListHolder().asFlow()) {
             PageTitleView.bindPageTitle(
@@ -44,21 +59,12 @@
                 VehicleProfileManager.getDefaultVehicle().showName()
             )
         }
-        // Skips exactly one frame: the listener removes itself on its first call and returns
-        // false, which cancels only that drawing pass, so later frames draw normally.
-        viewBind.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewBind.root.viewTreeObserver.removeOnPreDrawListener(this)
-                return false
-            }
-        })
+        skipFirstFrame(viewBind.root)
         // 统计信息tab展示
         startMonitor(mainViewModel.carUiState) {
-            // ifEmpty swaps in "--" only for an empty string; a whitespace-only value such as " "
-            // is shown as it is.
-            viewBind.tvCarStatisticsPerformanceText2.text = it.averPowerConsumption.ifEmpty { "--" }
-            viewBind.tvCarStatisticsPerformanceText4.text = it.avgSpeed.ifEmpty { "--" }
-            viewBind.tvCarStatisticsDistanceText2.text = it.odometer.ifEmpty { "--" }
+            viewBind.tvCarStatisticsPerformanceText2.text = it.averPowerConsumption.orPlaceholder()
+            viewBind.tvCarStatisticsPerformanceText4.text = it.avgSpeed.orPlaceholder()
+            viewBind.tvCarStatisticsDistanceText2.text = it.odometer.orPlaceholder()
         }
         // vehicleTracker is nullable, so when it is null no event is recorded.
         AnalyticsHelper.vehicleTracker?.viewVehicleStatistics()
